When the local-text file list refreshes a row with a payload, the row only updates its selection toggle, whatever the payload is. Any payload other than the selection change is silently ignored and leaves the row stale. Such payloads should redraw the whole row.

The two-argument `onBindViewHolder` checks only that `payloads` is non-null and non-empty, then calls `selectView.setSelected(entity.isSelected())`. Its comment says every non-empty payload counts as a selection change. The presenter probably sends the select view's id through `notifyItemChange`. But the holder never checks that. If a caller sends any other payload, for example after a file becomes already-added or its size or title changes, the row keeps its old label, size text and toggle visibility. Nothing shows that the notification had no effect. The failure is silent and looks like a display bug.

The fix is for the payload path to accept only the payload it understands. If every payload is the select view's id, the row refreshes just the toggle, as it does today. If any payload is something else, the row falls back to the full bind, `onBindViewHolder(entity)`, which already sets every view and visibility. I could instead throw for unknown payloads. But a crash in a list row is worse than a redraw, and a full bind is always correct, only a little more work. A small private helper keeps the id check readable. It compares an `Integer` payload with `R.id.image_select`, and any other type is treated as unknown.

An empty or null list still returns without doing anything, as it does now. That case is likely routed to the one-argument bind before this method runs, so changing it is out of scope. If several payloads were merged into one list, one unrecognised entry is enough to force the full bind. Directory rows receiving a selection payload still just set the selected state on a hidden view, which is harmless. The class header comment says the payload bind refreshes only the toggle, so it needs the fallback added. The method's own comment needs rewriting as well.

With payloads holding just `R.id.image_select`, both the current and the new code only call `selectView.setSelected`. With payloads holding a String such as "title", the current code still only touches the toggle and leaves `nameView` stale. The new code runs the full bind and sets the name, size text, icon and visibilities. A test should pin both cases, and also a mixed list of the select id plus another value, which should give a full bind.

@@ -2,7 +2,8 @@
  * Binds one row of the local-text file list. A folder row shows only its icon and name. A .txt row
  * also shows its size and then either an already-added label or a selection toggle. The full bind
  * sets every view, while the payload bind refreshes only the toggle's selected state, so a tap can
- * update the row without rebinding all of it.
+ * update the row without rebinding all of it. A payload the holder does not recognise falls back to
+ * the full bind, so the row is never left showing stale content.
  */
 package com.evveza.adreader.ui.localTxt;
 
@@ -60,12 +61,28 @@
 
     @Override
     public void onBindViewHolder(LocalFileEntity entity, List<Object> payloads) {
-        // Any non-empty payload is treated as a selection change, which matches the presenter's
-        // notifyItemChange call with the select view's id. The other views keep their current
-        // content.
-        if (payloads != null && !payloads.isEmpty()) {
+        // Only the select view's id, as sent by the presenter's notifyItemChange call, refreshes
+        // the toggle alone. Any other payload is not understood here, so the row falls back to a
+        // full bind instead of silently keeping stale content.
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        boolean selectionOnly = true;
+        for (Object payload : payloads) {
+            if (!isSelectPayload(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
             selectView.setSelected(entity.isSelected());
+        } else {
+            onBindViewHolder(entity);
         }
+    }
+
+    private static boolean isSelectPayload(Object payload) {
+        return payload instanceof Integer && (Integer) payload == R.id.image_select;
     }
 
     @Override
